The user-profile model keeps its raft and follower paging state across users. Once a different user's profile is loaded, the next raft request reuses the old page number. If the previous user's rafts had run out, no request is made at all. The follower page likewise carries over when a new user pk is set. A page still loading for the previous user is also appended and posted as if it belonged to the new one. Switching users must start both lists from their first page and ignore late results for the old user. Refreshing the same user must keep its paging.

The model holds two independent paging states. For rafts there are `page`, `hasMore` and the accumulated `rafts` list, and requests are keyed by the pk of the cached `profile`. For followers there are `followersPage` and `hasMoreFollowers`, keyed by `userPk`, which `setUserPk` assigns. None of these values is tied to the user it was collected for. `getUserProfile`'s `onNext` only replaces `profile` and posts the success event. `setUserPk` only assigns the field. So when the presenter moves from one user to another, which it does by calling `setUserPk` and then `getUserProfile` with the new id, every counter keeps whatever it reached for the previous user.

The consequences are concrete. Say user A's rafts were paged until the server returned no next link, so `hasMore` is false. After loading user B, the first line of `getUserRafts` returns because `hasMore` is false. B's rafts are never requested, and no event is posted. If A had only reached page 2, B's first request asks for page 2 of B's rafts and silently skips page 1. The `rafts` list also keeps A's entries and appends B's to them. The followers side behaves the same way: with `followersPage` at 3 for A, `setUserPk(B)` followed by `getFollowersAndFollowing` asks for B's page 3.

A second problem is timing. A raft or follower request issued for A may still be in flight when the switch happens. When it completes on the main thread, `onNext` appends A's rafts to the list. It overwrites `hasMore` with A's next link and posts `GetRaftsSuccessEvent` carrying A's rafts, which a subscriber shows on B's screen. A late error posts `GetProfileFailedEvent` or `FetchFollowersFailedEvent` for a user who is no longer shown.

The reset cannot happen on every `getUserProfile` success. That method is also used as a refresh: `muteDm`, `unMuteDm`, `followUser` and `unfollowUser` call it again for the same pk, and the presenter also calls it with `model.profile.pk`. Those refreshes must not throw away the rafts already collected or move the page back to 1. The trigger therefore has to be "the newly received profile has a different pk from the cached one", evaluated in `onNext` before the cached profile is replaced. The previous profile is still available in `UserProfileModel.this.profile` at that point.

To compare pks I only know that `getPk()` can be passed to `String.valueOf` and has `toString()` called on it, so it is most likely a boxed integer. Comparing with `==` on a boxed value would be wrong outside the small-integer cache. Rather than assume the exact type, I compare `String.valueOf(previous.getPk())` with `String.valueOf(current.getPk())`, the same conversion the request code already uses for the path. A missing previous profile never counts as the same user, so the first load also runs the reset. That is harmless: the counters are at their initial values then, and no raft request can be in flight because `getUserRafts` returns while `profile` is null.

For stale responses I considered remembering the pk each raft request was made for and comparing it with the cached profile in the callbacks. That ties the check to the profile and not to the paging state itself. It also would not exist for followers, whose key is `userPk`. A generation counter is simpler and covers both lists the same way. `raftsGeneration` is bumped whenever raft paging is reset. `getUserRafts` captures its value in a final local before subscribing, and both callbacks return early if the field has moved on. `followersGeneration` plays the same role for followers and is bumped by `setUserPk` when the pk changes. All of this is read and written on the main thread: the resets happen in `onNext`, or in `setUserPk` as called by the presenter, and the checks run in callbacks delivered by `observeOn(AndroidSchedulers.mainThread())`. So a plain int is enough and no synchronisation is involved.

An in-flight raft request for A that completes before B's profile arrives is still valid for A. It is appended to A's list, and the list is cleared a moment later when B's profile resets the paging. Only responses that land after the reset are dropped. A same-user refresh during an in-flight raft page does not bump the generation, so that page is kept, which is what the caller expects.

The reset itself goes into a private helper, `resetRaftPaging`, that clears `rafts`, sets `page` to 1 and `hasMore` to true, and bumps the generation. I use a helper because the combination must stay together; a reset that forgot the generation would reintroduce the stale-append problem. The followers reset sits directly in `setUserPk` behind `this.userPk != userPk`, since that is its only trigger. Setting the same pk again keeps the paging. The field starts at 0, so the first real `setUserPk` bumps the generation and sets values that are already at their initial state, which changes nothing observable.

With the new lines, loading B after A had exhausted its rafts gives `hasMore` true, `page` 1 and an empty list. The next `getUserRafts` asks for B's pk, page 1, with `limit` 20. If A was on page 2, B still starts at page 1. For followers, `followersPage` 3 for A becomes 1 when `setUserPk` receives B's pk. If A's follower page then completes, its captured generation differs, and neither `hasMoreFollowers` nor the bus is touched.

Several comments become false and have to follow. The class comment should state that both paging states belong to one user and are restarted on a switch. The javadoc on `page` says it is changed only by `incrementPage`, which is no longer true. The comment on `hasMore` should mention that a different user's profile sets it back to true. The `userPk` comment gains a sentence about the reset. The remark in `getUserRafts` that every later call is a no-op once the next link is gone now holds only until a different user's profile is loaded.

Nothing a caller relies on changes shape. All public method names and signatures stay, including `getProfile`, `incrementPage`, `incrementFollowersPage` and `setUserPk`. Events are the same classes with the same payloads. The only observable differences are the intended ones: switching users restarts both lists, and late results for the previous user no longer reach the bus. Error events for a current request are posted exactly as before. The `rafts` list is private with no accessor, so clearing it only affects what later pages are appended to.

Some things are deliberately left out. I do not touch the ordering of profile responses themselves. If two `getUserProfile` calls for different users overlapped and completed out of order, the cached profile would follow the last response, and that is a separate question from paging. I also leave the in-flight duplication of pages for the same user alone, for example two `getUserRafts` calls before the first response. That concerns how the caller drives paging, not which user the state belongs to.

A test with a fake API and trampoline schedulers should pin the behaviour down. Load profile A, deliver a raft page without a next link, load profile B, call `getUserRafts`, and assert that the request uses B's pk and page 1. Repeat with A left on page 2. Assert that refreshing A's profile keeps `page` and the list. Start a raft request for A, switch to B, complete A's request, and assert that no `GetRaftsSuccessEvent` is posted. Do the same for followers through `setUserPk`, including that setting the same pk twice keeps `followersPage`.

@@ -6,7 +6,9 @@
  * runs on the io scheduler and delivers on the Android main thread, so cached state is written
  * only there, and each subscription is added to compositeSubscription. Rafts and followers page
  * separately: the caller advances each page counter, and the model stops once the server reports
- * no next link.
+ * no next link. Both paging states belong to one user: a profile with a different pk starts the
+ * rafts over from page 1, a different setUserPk starts the followers over, and a page that was
+ * requested for the previous user is dropped instead of being posted.
  */
 package com.dorralia.raftr.mvp.model.fragment;
 
@@ -56,8 +58,9 @@
     private Profile profile;
     private final List<Raft> rafts = new ArrayList<>();
     /**
-     * One-based raft page, changed only by incrementPage, so a repeated getUserRafts without it
-     * asks for the same page again.
+     * One-based raft page, advanced only by incrementPage and set back to 1 when a profile for a
+     * different user is loaded, so a repeated getUserRafts without incrementPage asks for the same
+     * page again.
      */
     private int page = 1;
     /**
@@ -66,16 +69,25 @@
     private final int limit = 20;
     /**
      * Starts true so the first getUserRafts runs; after that it mirrors whether the last raft page
-     * had a next link.
+     * had a next link, until a different user's profile sets it back to true.
      */
     private boolean hasMore = true;
     /**
+     * Bumped whenever the raft paging is reset; each raft request remembers the value it started
+     * with, and a response that comes back under another value belongs to the previous user.
+     */
+    private int raftsGeneration;
+    /**
      * Given by setUserPk and used only by getFollowersAndFollowing, independently of the cached
-     * profile.
+     * profile. A different value starts the followers paging over.
      */
     private int userPk;
     private int followersPage = 1;
     private boolean hasMoreFollowers = true;
+    /**
+     * Same role as raftsGeneration, for the followers paging.
+     */
+    private int followersGeneration;
 
     public void getUserProfile(String userId) {
         Disposable disposable = RaftrApiService.getInstance()
@@ -97,6 +109,11 @@
 
             @Override
             public void onNext(Profile profile) {
+                // A profile for another user makes the rafts collected so far meaningless; a
+                // refresh of the same user (after a mute or follow) keeps them and their paging.
+                if (!isSameUser(UserProfileModel.this.profile, profile)) {
+                    resetRaftPaging();
+                }
                 // Cached before posting so subscribers that call getProfile() from the success
                 // event already see the new profile.
                 UserProfileModel.this.profile = profile;
@@ -115,6 +132,8 @@
         if (profile == null) {
             return;
         }
+        // Remembered so a page that arrives after the user has changed is recognised as stale.
+        final int requestGeneration = raftsGeneration;
         Disposable disposable = RaftrApiService.getInstance()
                 .getUserRafts(String.valueOf(profile.getPk()), page, limit)
                 .subscribeOn(Schedulers.io())
@@ -122,17 +141,26 @@
                 .subscribeWith(new CustomDisposableObserver<PagedResult<Raft>>() {
             @Override
             public void onError(Throwable e) {
+                // A failure for the previous user says nothing about the one now shown.
+                if (requestGeneration != raftsGeneration) {
+                    return;
+                }
                 getBus().post(new GetProfileFailedEvent());
             }
 
             @Override
             public void onNext(PagedResult<Raft> rafts) {
+                // The user changed while this page was loading; appending it would mix two users'
+                // rafts and its next link would overwrite the new user's hasMore.
+                if (requestGeneration != raftsGeneration) {
+                    return;
+                }
                 // Pages build up in order: after loading page 1, then incrementPage and a second
                 // call, the list holds page 1 followed by page 2, while the event carries only the
                 // newest page.
                 UserProfileModel.this.rafts.addAll(rafts.getResult());
                 // If the server returns no next link on page 3, hasMore becomes false and every
-                // later getUserRafts call is a no-op.
+                // later getUserRafts call is a no-op until a different user's profile is loaded.
                 UserProfileModel.this.hasMore = rafts.getLinks().getNext() != null;
                 getBus().post(new GetRaftsSuccessEvent(rafts.getResult()));
             }
@@ -149,6 +177,26 @@
      */
     public void incrementPage() {
         this.page++;
+    }
+
+    /**
+     * Starts the raft paging over for a newly shown user: the collected rafts are dropped, the
+     * next getUserRafts asks for page 1 again, and any raft request still in flight is marked
+     * stale.
+     */
+    private void resetRaftPaging() {
+        rafts.clear();
+        page = 1;
+        hasMore = true;
+        raftsGeneration++;
+    }
+
+    /**
+     * Profiles are compared by pk; a missing previous profile never counts as the same user.
+     */
+    private static boolean isSameUser(Profile previous, Profile current) {
+        return previous != null
+                && String.valueOf(previous.getPk()).equals(String.valueOf(current.getPk()));
     }
 
     public void getDMs() {
@@ -352,7 +400,16 @@
     }
 
 
+    /**
+     * A different pk than before starts the followers over from page 1 and drops any followers
+     * page still on its way for the previous pk; setting the same pk again keeps the paging.
+     */
     public void setUserPk(int userPk) {
+        if (this.userPk != userPk) {
+            followersPage = 1;
+            hasMoreFollowers = true;
+            followersGeneration++;
+        }
         this.userPk = userPk;
     }
 
@@ -364,6 +421,8 @@
         if (!hasMoreFollowers) {
             return;
         }
+        // Remembered so a page that arrives after setUserPk switched users is recognised as stale.
+        final int requestGeneration = followersGeneration;
         Disposable disposable = RaftrApiService.getInstance()
                 .getFollowersAndFollowing(userPk, followersPage, limit)
                 .subscribeOn(Schedulers.io())
@@ -371,11 +430,20 @@
                 .subscribeWith(new CustomDisposableObserver<PagedResult<Profile>>() {
             @Override
             public void onError(Throwable e) {
+                // A failure for the previous pk says nothing about the one now shown.
+                if (requestGeneration != followersGeneration) {
+                    return;
+                }
                 getBus().post(new FetchFollowersFailedEvent());
             }
 
             @Override
             public void onNext(PagedResult<Profile> profilePagedResult) {
+                // Followers of the previous pk must neither reach subscribers nor decide
+                // hasMoreFollowers for the new one.
+                if (requestGeneration != followersGeneration) {
+                    return;
+                }
                 // Only the flag is kept: follower pages are not stored in the model, so each event
                 // carries just the newest page.
                 UserProfileModel.this.hasMoreFollowers = profilePagedResult.getLinks().getNext() != null;
